The list keeps track of the checked position from just before the latest click, clear or programmatic check, but code that wants to react to a selection change has to poll for it. After a click the "old" position has already been replaced by the new one, so a caller that looks afterwards sees only the new position and cannot tell what was selected before. I would like the list to tell an interested caller directly whenever its checked position really changes, passing both the previous and the new position, and to stay silent when nothing changed.

Today every path that can move the check (performItemClick, clearChoices and setItemChecked) first copies helper.listView.getCheckedItemPosition() into helper.selectedIndex, calls the ListView superclass, and then overwrites helper.selectedIndex again. In performItemClick that second write stores the new checked position. In clearChoices it stores -1, and in setItemChecked it stores the requested position. The only public way to read any of this is getOldItemCheckedPosition, which returns helper.selectedIndex.

The gap follows from that. The previous position is only readable while super.performItemClick is still running, which means only from code that the click itself triggers. As soon as performItemClick returns, helper.selectedIndex holds the new position, so "old" and "current" are the same number. For example, in single-choice mode with row 2 checked, a click on row 5 leaves getOldItemCheckedPosition returning 5 once the click completes. Nothing afterwards can recover the 2. A caller such as the dial pad page, which looks up this view by id, therefore has no clean way to learn "selection moved from 2 to 5" apart from hooking the item click and reading the value at exactly the right moment. Programmatic changes through setItemChecked and clearChoices do not even pass through an item-click callback.

I want an optional listener that the view calls with both values. I am choosing a small callback interface nested in this class, with a setter. The alternative of reinterpreting helper.selectedIndex, for example keeping the old value after the click, would change what getOldItemCheckedPosition returns today, and both the in-click read and the -1 after clearChoices are documented behaviour. So helper.selectedIndex keeps every value it gets now. The callback is purely additive, and with no listener set nothing happens at all.

In each of the three methods I capture the checked position into a local oldPosition before calling super. I assign that same local to helper.selectedIndex, so the field's value does not change. After super returns I report oldPosition together with the checked position as the ListView sees it at that point. A single private dispatch method does the null check and skips the call when the two positions are equal. Clicking an already-checked row in single-choice mode, for instance row 5 again, gives old 5 and new 5, so no callback fires. The listener is called last in each method, after helper.selectedIndex has its final value, so getOldItemCheckedPosition inside the callback gives the same answer it gives to any later caller.

setItemChecked needs care. helper.selectedIndex is set to the requested position even when item is false, and that stays as it is. For the listener, though, I report what getCheckedItemPosition returns after super.setItemChecked. That is the position that is really checked, and it is what a listener cares about. With row 5 checked, setItemChecked(5, false) still leaves helper.selectedIndex at 5, while the listener receives old 5 and new -1. With row 5 checked, setItemChecked(3, true) in single-choice mode gives old 5 and new 3. I add a comment on this difference next to the existing one so the two values are not confused.

For clearChoices the listener gets the position from before the clear and whatever getCheckedItemPosition returns after it, which should be -1. Clearing an already empty list gives -1 and -1, so no call. getCheckedItemPosition only reports something other than -1 in single-choice mode, so in multiple-choice mode or with no choice mode both values stay -1 and the listener never fires. That seems right, since a single position is meaningless there. I mention it in the interface comment so nobody expects per-item notifications.

The listener field starts as null. If any of these methods ran during the superclass constructor, helper would still be null and the existing code would already fail before reaching the dispatch, so the new field adds no new risk there. Passing null to the setter turns notifications off again.

The header comment describes the state the view keeps, so it gets a sentence about the new notification. The comments on the individual methods stay true: the value of helper.selectedIndex during and after each super call is unchanged.

A test should pin down several things: a click from 2 to 5 delivers exactly one callback with 2 and 5; a repeated click on the checked row delivers none; setItemChecked(5, false) on a checked 5 delivers 5 and -1 while getOldItemCheckedPosition still returns 5; clearChoices on a checked row delivers that row and -1; and getOldItemCheckedPosition read from inside super.performItemClick still returns the pre-click position.

@@ -2,7 +2,8 @@
  * A ListView that remembers the checked position from just before the latest click, clear or
  * setItemChecked call; getOldItemCheckedPosition reports it. It also derives an item height from
  * its own height. All of this state lives in a ListViewHelper built around this view, and
- * checked-item queries go through helper.listView.
+ * checked-item queries go through helper.listView. An optional listener is told about every real
+ * change of the checked position, with both the previous and the new position.
  */
 package com.lanmevo.emtp.ui.comm;
 
@@ -15,6 +16,17 @@
 
 public class EasyMediaListView extends ListView {
     private ListViewHelper helper = new ListViewHelper(this);
+    private OnCheckedPositionChangeListener checkedPositionChangeListener;
+
+    /**
+     * Receives the checked position before and after a click, clear or setItemChecked call. It is
+     * only called when the two positions differ; outside single choice mode both are -1, so it is
+     * never called there.
+     */
+    public interface OnCheckedPositionChangeListener {
+        void onCheckedPositionChanged(EasyMediaListView listView, int oldPosition,
+                                      int newPosition);
+    }
 
     public EasyMediaListView(Context context) {
         super(context);
@@ -32,9 +44,11 @@
     public void clearChoices() {
         // The old position is captured before the choices are cleared, then replaced by -1 once
         // they are gone.
-        helper.selectedIndex = helper.listView.getCheckedItemPosition();
+        int oldPosition = helper.listView.getCheckedItemPosition();
+        helper.selectedIndex = oldPosition;
         super.clearChoices();
         helper.selectedIndex = -1;
+        dispatchCheckedPositionChanged(oldPosition, helper.listView.getCheckedItemPosition());
     }
 
     public long getCheckedId() {
@@ -67,17 +81,32 @@
         // During super.performItemClick, selectedIndex still holds the position from before the
         // click, so code run from the click sees the previous selection; afterwards it holds the
         // new one.
-        helper.selectedIndex = helper.listView.getCheckedItemPosition();
+        int oldPosition = helper.listView.getCheckedItemPosition();
+        helper.selectedIndex = oldPosition;
         boolean flag = super.performItemClick(view, position, id);
         helper.selectedIndex = helper.listView.getCheckedItemPosition();
+        dispatchCheckedPositionChanged(oldPosition, helper.selectedIndex);
         return flag;
     }
 
     public void setItemChecked(int position, boolean item) {
-        helper.selectedIndex = helper.listView.getCheckedItemPosition();
+        int oldPosition = helper.listView.getCheckedItemPosition();
+        helper.selectedIndex = oldPosition;
         super.setItemChecked(position, item);
         // After this call selectedIndex is the requested position, even when item is false and
         // that position was just unchecked.
         helper.selectedIndex = position;
+        // The listener gets the position that is really checked now, which is -1 after an uncheck.
+        dispatchCheckedPositionChanged(oldPosition, helper.listView.getCheckedItemPosition());
+    }
+
+    public void setOnCheckedPositionChangeListener(OnCheckedPositionChangeListener listener) {
+        checkedPositionChangeListener = listener;
+    }
+
+    private void dispatchCheckedPositionChanged(int oldPosition, int newPosition) {
+        if (checkedPositionChangeListener != null && oldPosition != newPosition) {
+            checkedPositionChangeListener.onCheckedPositionChanged(this, oldPosition, newPosition);
+        }
     }
 }
